The JSON error handling only recognises the {code, msg, data} envelope when "code" is a JSON number. If the server sends it quoted, for example "code":"40004", the envelope is not recognised. The whole object is parsed as the requested type, and the sign-out or binding handling never runs. Separately, a "msg" that is an object or array can make the message lookup throw, so the error handler and ApiException are skipped. Both cases should be read as the envelope they are: a quoted whole-number code is accepted, and a structured msg is passed on as its JSON text.

Today read() turns the whole top-level value into a JsonElement. It treats it as the envelope only when "code" is a primitive that isNumber() and "msg" is present. Anything else falls through to delegate.fromJsonTree(element). A response such as {"code":"40004","msg":"expired"} fails the isNumber() test. It is then parsed as the requested type, most likely a bean with null fields. notifyError is never called and no ApiException is thrown. The subscriber sees a successful but empty result, and the 40004 sign-out that SdkConfig's handler is meant to trigger never happens. The same goes for {"code":"0","msg":"","data":{...}}: the caller gets the envelope mapped onto its type instead of the unwrapped data.

The second weak spot is the message. The code calls msg.getAsString() for every non-null msg. That is fine for primitives, but getAsString() on a JsonObject throws, and on a JsonArray it throws unless the array has exactly one element. So an error envelope with a structured msg ends in an unchecked exception. That exception escapes before notifyError and before ApiException are reached, so the app's error handler is bypassed and the subscriber gets an unrelated exception type.

I want the decision about what counts as a code, and the rendering of msg, pulled out of the anonymous adapter into two small static helpers on the factory. readCode returns an Integer, or null when the element is not a usable code. For a JSON number it returns primitive.getAsInt(), exactly what the current line does, so numeric codes, including truncation of odd values like 2.5, behave as before. For a JSON string it trims the text and parses it with Integer.valueOf, and returns null on NumberFormatException. Booleans, objects, arrays and a missing element return null, as they fail the test today. readMessage returns null for a missing or JSON-null msg, getAsString() for primitives, and the compact toString() JSON text for objects and arrays.

I considered making the number check wider inside the existing condition, for example with a try around code.getAsInt(). getAsInt() on a non-numeric string primitive already throws NumberFormatException, so that would work, but it would hide the rules for what counts as a code inside an exception handler in the middle of read(). The helpers keep read() short and let the class Javadoc describe the rules in one place. I also considered using BigDecimal to reject fractional codes. That would change how numeric codes behave today, which is not what this task is about.

Examples. With {"code":"40004","msg":"expired","data":null}, the current lines skip the envelope branch and return the delegate's parse of the whole object. The new lines get 40004 from readCode, call notifyError(40004, "expired") and throw ApiException(40004, "expired"). With {"code":1,"msg":{"url":"x"}}, the current lines throw from getAsString() before notifyError. The new lines pass the text {"url":"x"} to notifyError and to ApiException. A numeric {"code":0,"msg":"","data":5} read as Integer gives 5 both before and after.

Edge cases. " 0 " with spaces is accepted after trim. "", "ok" and "1.5" as strings stay non-envelopes and go to the delegate as today. Numbers too large for an int in a string also return null instead of overflowing. One behaviour a caller could notice: a one-element array msg such as ["a"] used to give "a" and now gives its JSON text ["a"]. I accept this so that all structured messages are treated the same way. The code and msg passed on are unboxed into the same notifyError and ApiException calls, so nothing changes for SdkConfig or ApiException. Writes still go straight to the delegate. ServiceFactory keeps registering the factory with the no-arg constructor, which does not change.

A test should check these things. A quoted non-zero code triggers notifyError and ApiException with that code. A quoted "0" unwraps data. A non-numeric string code still parses the whole object as the requested type. An object msg arrives as its JSON text instead of throwing. Numeric envelopes and plain non-envelope objects parse exactly as before.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -16,7 +17,8 @@
 
 /**
  * The server answers {code, msg, data}. A top-level JSON object holding "code" and "msg" is read as that
- * envelope: code 0 gives "data" parsed as the requested type, any other code goes with msg to
+ * envelope when "code" is a JSON number or a string holding a whole decimal number. A "msg" that is an
+ * object or array is passed on as its JSON text. Code 0 gives "data" parsed as the requested type, any other code goes with msg to
  * SdkConfig's error handler (the app's: 1 opens the url in msg, 2 binding, 40004 signs out) and
  * throws an ApiException with the code and msg, which reaches the subscriber's onError. Everything else,
  * and every write, goes to Gson's own adapter.
@@ -42,14 +44,12 @@
                 JsonElement element = elementAdapter.read(in);
                 if (topLevel && element != null && element.isJsonObject()) {
                     JsonObject object = element.getAsJsonObject();
-                    JsonElement code = object.get("code");
-                    if (code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()
-                            && object.has("msg")) {
-                        if (code.getAsInt() != 0) {
-                            JsonElement msg = object.get("msg");
-                            String text = msg.isJsonNull() ? null : msg.getAsString();
-                            SdkConfig.getInstance().notifyError(code.getAsInt(), text);
-                            throw new ApiException(code.getAsInt(), text);
+                    Integer code = readCode(object.get("code"));
+                    if (code != null && object.has("msg")) {
+                        if (code != 0) {
+                            String text = readMessage(object.get("msg"));
+                            SdkConfig.getInstance().notifyError(code, text);
+                            throw new ApiException(code, text);
                         }
                         JsonElement data = object.get("data");
                         return delegate.fromJsonTree(data == null ? JsonNull.INSTANCE : data);
@@ -59,4 +59,32 @@
             }
         };
     }
+
+    private static Integer readCode(JsonElement code) {
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = code.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (primitive.isString()) {
+            try {
+                return Integer.valueOf(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String readMessage(JsonElement msg) {
+        if (msg == null || msg.isJsonNull()) {
+            return null;
+        }
+        if (msg.isJsonPrimitive()) {
+            return msg.getAsString();
+        }
+        return msg.toString();
+    }
 }
